When the political tab screen is destroyed and rebuilt by the system, for example on rotation, it always comes back on the first child column, whatever the reader had open. It should come back on the same child column, even if that column now sits at a different place in the list, and fall back to today's behaviour if the column is gone. A failed reload must not lose the choice. A page requested by calling code before the columns first arrive still wins. Whenever the screen opens on a later page, its tab should be highlighted and scrolled into view.

The open page lives only in currentPosition, a plain int field with no initial value. When the system rebuilds the fragment, a fresh instance starts with currentPosition at 0, and nothing around the argument reading or the pager setup looks at saved state. setupPager then takes that 0, finds it within the page count and calls setCurrentPosition(0, false). The reader's place is lost at that moment.

Take a strip with child columns 11, 12, 13 and 14, with 13 open, so currentPosition is 2. After a rotation the present lines give a new instance, currentPosition 0, and column 11 on screen. With the change, 13 goes into the saved state, comes back as a pending column, matches index 2 once the columns arrive, and setupPager opens page 2.

The simplest thing would be to save currentPosition itself. I decide against it, because the column list comes from a response and the visible set is filtered on isHide, so an index is only meaningful against the list it came from. If the rebuilt list is 13, 11, 12, 14, a saved index of 2 opens column 12, while a saved id of 13 opens index 0, which is what the reader had.

The id cannot be turned into a page straight away, since onCreate runs before there are any columns. So it has to wait in a field of its own, pendingColumnId, with NO_COLUMN meaning that nothing waits. setupPager is the right place to resolve it: the adapter is being attached there, and the clamp against frags.size() comes right after. A restored index therefore passes through the same bounds check as any other.

If the column is no longer in the list, the loop in restoreSelectedColumn finds no match and leaves currentPosition alone. On a fresh instance that is 0, so the screen opens on the first page as it does now. The pending id is cleared in that case as well, because the list has answered the question and holding on to a vanished column would only confuse the next save.

A failed reload is different. The fragment then probably falls back to an empty response with a single page, and that says nothing about whether the column still exists. restoreSelectedColumn returns early when hasTabs is false, so the pending id survives. getSelectedColumnId returns a pending id before anything else, so a second rotation writes 13 again instead of forgetting it. The same rule covers a rotation that happens while the request is still running.

There is a conflict to settle with setCurrentPosition, which is public and which the home activity appears to use to push a default column position. A page asked for before any columns have arrived is honoured today by setupPager, and a restored column must not silently override it. So while columnsResponse is still null, the call drops the pending id. Once a response has been stored the call leaves it alone, which matters because setupPager itself goes through setCurrentPosition on the failure path.

Opening on a later page also exposes a weakness in the strip. The page-change handler probably clicks the matching tab, but I don't want to depend on it here. A ViewPager reports a selection only when the current item changes, and it can restore its own item from view state when the adapter is set, before addOnPageChangeListener runs. Asking for page 2 would then report nothing, leaving page 2 on screen under the wrong highlighted tab.

Even when the click does happen, its scroll is computed too early. The buttons have just been created, so getWidth and getLeft are both 0. On a 1080px screen with 15dp equal to 45px, the present formula gives 0 - (540 - 0 - 45) = -495, which the scroll view treats as the left edge. The tab gets picked but may sit off screen. After layout, a 200px button at left 900 gives 505 and ends up near the centre.

So selectTab checks the button through the RadioGroup, records selectedId, and posts the scroll so that it runs after the layout pass. I call it before setCurrentPosition on purpose: with selectedId already set, a click triggered by the page change hits the early return in the tab listener and does not start a second scroll from zero widths. The posted work checks top_scroll_view first, since the view can probably be unbound before the message runs.

The scroll arithmetic sits inside the click listener today, and the restored tab needs exactly the same result. Moving it into scrollToTab keeps one formula for both paths. The worked example in its comment moves along, because it still describes the same numbers. For a normal click nothing differs: the same target, the same smoothScrollTo, and then selectedId and the page change in the same order as before.

I only call selectTab for positions above 0. On the first page the first button is already checked, and selectedId staying at -1 there means the first click on it still runs its scroll and page change. With a single page the clamp brings currentPosition to 0, so the strip is never touched. The comment on selectedId says only a click sets it, which stops being true, so I correct it, and the one on currentPosition as well.

One thing still has to be checked: how the tab adapter names its pages. If it reuses restored child fragments by position, a reordered list could show an old page under the right tab. That risk exists already whenever columns move between two loads, and it probably belongs to the adapter, so I leave it alone. Saving the id is still the better base, since the tab and page index at least come from the current list.

Tests should pin down the four outcomes with recreated fragments. Saving with 13 open and reloading the same list gives page 2 with tab 2 checked; reloading 13, 11, 12, 14 gives page 0; reloading without 13 gives page 0 too. A failed reload followed by another save must still contain 13. Beyond those, a setCurrentPosition(1, false) issued after onCreate and before the first response must open page 1 even when 13 is pending, and a strip opened on a far tab should have scrolled once layout is done.

@@ -57,10 +57,17 @@
     private ArrayList titles;
 
     /**
-     * Last page requested through setCurrentPosition; setupPager pulls it back within the page
-     * count.
+     * Last page requested through setCurrentPosition, or the page of a restored child column;
+     * setupPager pulls it back within the page count.
      */
     private int currentPosition;
+    private static final String STATE_SELECTED_COLUMN_ID = "selectedColumnId";
+    private static final int NO_COLUMN = -1;
+    /**
+     * columnID of the child column to reopen after the fragment was recreated. It waits here until
+     * a response with tabs arrives, and is NO_COLUMN when nothing is waiting.
+     */
+    private int pendingColumnId = NO_COLUMN;
     /**
      * Child columns whose isHide is 0, in response order; in the tabbed layout, tab and page i
      * both come from element i.
@@ -80,8 +87,9 @@
     private int columnId;
     private String parentColumnName;
     /**
-     * Id of the tab last chosen by a click. It is -1 until then, so the first click on any tab,
-     * even the pre-checked one, runs the scroll and the page change.
+     * Id of the tab last chosen by a click or by selectTab. It is -1 until then, so on a strip
+     * opened at its first page the first click on any tab, even the pre-checked one, runs the
+     * scroll and the page change.
      */
     private int selectedId = -1;
     private int maxTabs = 100;
@@ -93,6 +101,36 @@
         // title.
         columnId = arguments.getInt("thisAttID");
         parentColumnName = arguments.getString("theParentColumnName");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingColumnId = savedInstanceState.getInt(STATE_SELECTED_COLUMN_ID, NO_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The column id is saved, not the page index, because the list may change between loads.
+        outState.putInt(STATE_SELECTED_COLUMN_ID, getSelectedColumnId());
+    }
+
+    private int getSelectedColumnId() {
+        // A column still waiting for its response is passed on to the next instance.
+        if (pendingColumnId != NO_COLUMN) {
+            return pendingColumnId;
+        }
+        if (hasTabs() && currentPosition >= 0 && currentPosition < visibleColumns.size()) {
+            return ((NewColumn) visibleColumns.get(currentPosition)).columnID;
+        }
+        return NO_COLUMN;
+    }
+
+    private boolean hasTabs() {
+        return columnsResponse != null && "1".equals(columnsResponse.column.politicalColumnType);
     }
 
     @Override
@@ -171,14 +209,60 @@
         FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getChildFragmentManager(), frags, titles);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        restoreSelectedColumn();
         // Pulls a stored position back to the last page when it reaches or exceeds the page count.
         if (currentPosition >= frags.size()) {
             // For example, a stored 5 with three pages becomes 2; with no pages, max(0, -1) keeps
             // it at 0.
             currentPosition = Math.max(0, frags.size() - 1);
         }
+        // The pager reports no page change if it is already on this page, so the tab is chosen
+        // here. The first tab is pre-checked and needs nothing.
+        if (currentPosition > 0) {
+            selectTab(currentPosition);
+        }
         // Records the position and shows that page without animation.
         setCurrentPosition(currentPosition, false);
+    }
+
+    private void restoreSelectedColumn() {
+        // Without tabs, as after a failed load, the column keeps waiting for a later response.
+        if (pendingColumnId == NO_COLUMN || !hasTabs()) {
+            return;
+        }
+        for (int pos = 0; pos < visibleColumns.size(); ++pos) {
+            if (((NewColumn) visibleColumns.get(pos)).columnID == pendingColumnId) {
+                currentPosition = pos;
+                break;
+            }
+        }
+        pendingColumnId = NO_COLUMN;
+    }
+
+    private void selectTab(int position) {
+        final View tab = political_group_layout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        political_group_layout.check(tab.getId());
+        selectedId = tab.getId();
+        // New buttons have no size or position before the next layout pass, so the scroll waits.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (top_scroll_view != null) {
+                    scrollToTab(tab);
+                }
+            }
+        });
+    }
+
+    private void scrollToTab(View tab) {
+        // Scrolls so the button sits 15dp left of centre. Example: a 1080px screen, a 200px button
+        // at left 900 and 15dp = 45px give 900 - (540 - 100 - 45) = 505, which puts the button's
+        // left edge at 395px.
+        int absLeft = tab.getLeft() - (app.screenWidth / 2 - tab.getWidth() / 2 - DensityUtils.dip2px(context, 15.0f));
+        top_scroll_view.smoothScrollTo(absLeft, 0);
     }
 
     private void showColumns(ColumnsResponse data) {
@@ -242,9 +326,12 @@
 
     /**
      * When viewPager is null, only currentPosition is stored, and setupPager applies it once pages
-     * exist.
+     * exist. A page requested before the first response wins over a restored child column.
      */
     public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (columnsResponse == null) {
+            pendingColumnId = NO_COLUMN;
+        }
         Logger.d(this.tag, this.tag + "-setCurrentPosition-" + position);
         if (null != viewPager) {
             viewPager.setCurrentItem(position, smoothScroll);
@@ -314,16 +401,9 @@
                 if (selectedId == radioButton.getId()) {
                     return;
                 }
-                int screenWidth = app.screenWidth;
                 View cur = political_group_layout.getChildAt(index);
                 if (cur != null) {
-                    int curWidth = cur.getWidth();
-                    int left = cur.getLeft();
-                    // Scrolls so the button sits 15dp left of centre. Example: a 1080px screen, a
-                    // 200px button at left 900 and 15dp = 45px give 900 - (540 - 100 - 45) = 505,
-                    // which puts the button's left edge at 395px.
-                    int absLeft = left - (screenWidth / 2 - curWidth / 2 - DensityUtils.dip2px(context, 15.0f));
-                    top_scroll_view.smoothScrollTo(absLeft, 0);
+                    scrollToTab(cur);
                     selectedId = radioButton.getId();
                     if (radioButton.getId() == 0) {
                         setCurrentPosition(0, false);
